When a screen test's wait runs out, the failure is a bare assertion error with no message. It does not say which condition was being awaited or for how long, which makes a timeout hard to tell apart from a plain wrong value, especially in tests that wait several times. The 10-second limit is also fixed for every wait, although some waits should fail much sooner and a slow step might need longer. A test should be able to describe what it waits for and, if needed, set its own limit. A timeout should report both. Existing calls must keep the 10-second limit and their current number of steps.

Today the base class offers one waiting helper. `waitFor` takes a `Callable<Boolean>`. Up to 500 times, it calls it and runs `idleFor(20)`, stopping as soon as the condition holds. It then checks once more with a bare `assertTrue(done.call())`. When the condition never holds, the test fails with an `AssertionError` that carries no message at all. In a test that waits on a dialog, then on a list count, then on a change counter, a stack line number is the only clue to which wait ran out. The bare error also does not show that this was a timeout rather than an ordinary false assertion.

The second gap is the fixed bound. Both the 500 and the 20 are literals inside the method, and the 20 appears again twice in `idleFor`. A test that expects something within a few hundred milliseconds still waits the full 10 s before failing. A test whose condition legitimately takes longer has no way to ask for more. Some callers already call `idleFor(300)` or `idleFor(500)` by hand, so tests do care about real-time amounts, and the wait could take a limit in the same unit.

I want the step length named once, as `STEP_MILLIS = 20`, and used by both `idleFor` and the waiting loop. The default limit should also be named, as `WAIT_MILLIS = 10_000`, so the class comment and the code describe the same numbers. Both go next to the other fields as protected constants. A subclass can then pass a multiple of the step, or a fraction of the default, without repeating the numbers.

The wait itself becomes `waitFor(String what, long millis, Callable<Boolean> done)`. It loops on `t` from 0 while `t < millis` and the condition is false, advancing by `STEP_MILLIS` and calling `idleFor(STEP_MILLIS)` each time. The final check keeps its purpose, but now uses `assertTrue` with a message: "Timed out after " + millis + " ms waiting for " + what. This uses the message form of the assertion the file already imports, so no new import is needed. Two shorter overloads delegate to it. `waitFor(String, Callable)` uses the default limit. The existing `waitFor(Callable)` passes "condition" and the default limit, so every current call compiles unchanged.

I considered counting steps instead of milliseconds, that is, passing 500. But the class comment already speaks in time, and `idleFor` takes milliseconds. A second unit for what is really a duration would be an easy source of mistakes. I also considered building the message only on failure with `fail`, which would need another import. The string is cheap and built once per wait, so the eager form in `assertTrue` is simpler.

For an existing call such as waiting until the adapter has items, the present loop runs i from 0 to 499, at most 500 idles of 20 ms. The new loop with millis 10000 runs t over 0, 20, … 9980, which is also 500 iterations. Each iteration makes the same `idleFor(20)` call, so timing and step count do not change. If that wait times out, the error now reads "Timed out after 10000 ms waiting for condition" instead of carrying no message. That is the one difference an existing caller can notice, and it is the point of the task. A new call such as `waitFor("dialog", 500, …)` gives up after 25 steps with "Timed out after 500 ms waiting for dialog".

For limits that are not multiples of the step, the loop rounds up, as `idleFor` already does. With millis 30, t takes 0 and 20, so at most two steps, about 40 ms. With millis 0 the loop does not run, and the condition is checked once, directly, which is a reasonable "must already hold" assertion. A negative limit is surely a mistake in the test, so it throws `IllegalArgumentException` rather than silently acting like 0.

The condition is still called once more after the loop, even when the loop ended because it became true. A condition that flips back to false in between would still fail, exactly as now. I keep that behaviour and the comment explaining the extra check. `idleFor` keeps its signature and its rounding, and only replaces its literal 20s with `STEP_MILLIS`. Its callers, such as `idleFor(300)`, still run 15 steps.

The class header says "waitFor allows up to 500 of those steps, about 10 s". That remains true for the default, but it would now be incomplete. I extend it to say that a test may give its own limit and that a timeout names what was awaited. The javadoc on the original `waitFor` stays accurate for that overload. The new overloads get their own short comments.

To pin this down, a test could wait on a condition that never holds, with a small limit and a name. It would expect an `AssertionError` whose message contains both the name and the limit in milliseconds, and it should fail quickly rather than after 10 s. Another test could check that a condition that becomes true after a few idles returns normally under the default overload. The existing screen tests already exercise the unnamed form, and should behave as before apart from the message text on failure.

@@ -3,7 +3,8 @@
  * and subclasses put files there with write before starting an activity. After each test,
  * Host.reset clears the app's singletons and server.url is set back, since a test may point it
  * elsewhere. The helpers bind a RecyclerView row by hand and run the main looper in 20 ms steps of
- * real time; waitFor allows up to 500 of those steps, about 10 s.
+ * real time; waitFor allows up to 500 of those steps, about 10 s, unless a test gives a limit of its
+ * own, and a timeout fails with a message naming what was awaited and for how long.
  */
 package com.appnext.smartassistant;
 
@@ -33,6 +34,12 @@
     protected static File data;
     protected static StandInServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** Real time that one step of the main looper takes. */
+    protected static final long STEP_MILLIS = 20;
+
+    /** How long waitFor waits when a test gives no limit of its own. */
+    protected static final long WAIT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -74,18 +81,35 @@
 
     /** Runs the main looper until done, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            idleFor(20);
+        waitFor("condition", WAIT_MILLIS, done);
+    }
+
+    /** Runs the main looper until done, for at most 10 s; a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done, for at most millis of real time in steps of STEP_MILLIS,
+     * rounded up to a whole step. A timeout fails with a message naming what was awaited and the
+     * limit.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        for (long t = 0; t < millis && !done.call(); t += STEP_MILLIS) {
+            idleFor(STEP_MILLIS);
         }
         // Checks once more, so a timeout fails with an assertion instead of returning quietly.
-        assertTrue(done.call());
+        assertTrue("Timed out after " + millis + " ms waiting for " + what, done.call());
     }
 
     /** Runs the main looper for millis of real time. */
     protected static void idleFor(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 20) {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 }
